The floating camera preview can only ever show the first front-facing camera. A user who wants to record with the rear camera has no way to switch, and on a device that has no front camera at all, opening the preview just reports an error even though a usable rear camera exists. The preview should be able to switch between the front and back cameras while it is running, keeping the same sizing and rotation handling. The caller needs to know which way the preview faces and whether a switch is possible. When there is no front camera, it should fall back to the rear one.

Today the constructor walks the cameras reported by Camera.getNumberOfCameras, asks Camera.getCameraInfo for each, and stores the index of the first one whose facing is CAMERA_FACING_FRONT in cameraId. If nothing matches, cameraId stays -1, and open immediately calls notifyError. That choice is made once and never revisited, so the whole class is tied to a single camera for its lifetime. The class header and the comment on cameraId both describe exactly this front-only behaviour.

The rest of the class is less front-specific than the constructor. calculateDisplayOrientation already has a back-facing branch computing (info.orientation - displayRotation + 360) % 360. configureParameters and updateTransform read cameraId rather than assuming anything about facing. So the sizing, picture size and orientation logic should carry over to a rear camera without change. What is missing is a way to choose the camera and to move an open preview from one camera to the other.

First I pull the lookup loop out of the constructor into a private static helper that takes the wanted facing and returns the first matching index. It returns -1 when there is none or when the lookup throws. The try/catch that swallows exceptions moves with it, so a broken camera service still leaves the id at -1 as before. The constructor then asks for the front camera. If that yields -1, it asks for the back camera. A new field records which facing the chosen id has.

With two cameras, say id 0 back and id 1 front, the constructor still ends up with cameraId 1 and front facing, exactly as now. With a single rear camera at id 0, the current lines leave cameraId at -1 and open broadcasts state_error. The new lines give cameraId 0, back facing, and a normal preview. That fallback is the one caller-visible change to existing behaviour, and the task asks for it. A device with no camera at all still gets -1 and the same error path.

Switching gets a public method that looks up the camera facing the other way. If none exists, it logs a warning and returns false, changing nothing. Otherwise it releases the current camera if the preview is meant to be open, stores the new id and facing, and reopens. Next to it I add a getter for the current facing and a check that tells the caller whether a switch is possible at all. The floating view can then hide a switch control on single-camera devices. These need real names because the UI has to call them. The class does not currently know whether it is "meant to be open", so I add a plain boolean. open sets it only after the cameraId check passes, and close clears it. open, close and the proposed switch all run on the UI thread, like the texture listener, so the flag needs no lock.

I considered tearing down with close and then calling open, but close detaches the surface texture listener. If the texture is not yet available, that would lose the pending reopen. Calling releaseCamera directly keeps the listener that open installed. In that case I only update the id and let onSurfaceTextureAvailable call onSurfaceReady later. When the texture is available, I call onSurfaceReady with its current width and height, the same way open does.

The main risk is an open still in flight on TaskExecutor. The runnable in onSurfaceReady currently calls Camera.open(cameraId), reading the field at the moment it runs, not when it was scheduled. After a switch, a stale task could open the new camera before its generation check throws the result away. That is harmless but wasteful, and the camera could be busy when the real open runs. So the id is snapshotted inside the same synchronized block that already snapshots openGeneration, and Camera.open uses the snapshot. A stale task then opens, at most, the camera it was created for. The existing generation check releases it, since releaseCamera raises openGeneration even when no camera is held.

cameraId becomes volatile because the switch writes it on the UI thread without the lock, while the executor and updateTransform read it. configureParameters reads cameraId again inside the locked section of the executor task. That is still consistent: a switch has to pass through releaseCamera, which takes the same lock and bumps the generation, before it writes the new id. Either the task holds the lock and sees the old id with a matching generation, or it finds the generation changed and returns before configuring anything. The facing field is volatile for the same reason, since the getter may be called from anywhere.

Releasing through releaseCamera means a switch produces the usual sequence: state_closing, state_closed, then state_opening, and state_opened 150 ms after the preview starts. The listener also gets onCameraClosed before onCameraOpened. This is honest about what happens to the hardware. However, the floating view's handling of onCameraClosed probably has to be checked so that it does not tear down the window during a switch. I prefer that to inventing a new state string, because receivers of the broadcast action may already rely on the fixed set of values.

Orientation follows the new camera automatically, because updateTransform calls calculateDisplayOrientation with the current cameraId. For a back camera with sensor 90 at display rotation 0, the result is (90 - 0 + 360) % 360 = 90. For a front camera with sensor 270 at rotation 0, it is (360 - 270 % 360) % 360 = 90. The numbers can coincide while the sensors differ, and getCameraInfo is read per id. previewSize is recomputed by configureParameters for the new camera before the transform runs, so the buffer rect uses the new camera's chosen size. A transform posted by the old camera and run after release does nothing, because updateTransform returns when camera is null.

The header comment has to stop saying "the first front-facing camera" and describe the default, the fallback and switching. The cameraId comment has to say it stays -1 only when there is no camera at all, rather than no front camera.

A test should pin down several things. A device with only a back camera opens without an error and reports back facing. A two-camera device starts on the front camera. Switching while open releases the first camera and opens the other, and switching while closed only changes the reported facing, with the next open using the new camera. Switching on a single-camera device returns false and leaves the id alone. A switch that lands while Camera.open is still running ends up with only the new camera held.

@@ -1,5 +1,7 @@
 /*
- * Wraps the legacy Camera API to show the first front-facing camera in a TextureView. open either
+ * Wraps the legacy Camera API to show a camera in a TextureView: the first front-facing camera by
+ * default, the first back-facing one when the device has no front camera, and the camera facing
+ * the other way after switchCamera, which reopens the preview when it is open. open either
  * proceeds at once or waits for the texture's availability callback. onSurfaceReady then opens the
  * camera on TaskExecutor, chooses picture and preview sizes, starts the preview and posts a
  * transform update to the UI thread. openGeneration, guarded by this object's lock, lets
@@ -43,9 +45,19 @@
      */
     volatile Camera camera;
     /**
-     * Stays -1 when no front camera is found or the lookup throws; open then reports an error.
-     */
-    int cameraId = -1;
+     * Stays -1 when the device has no camera or the lookup throws; open then reports an error.
+     * volatile because switchCamera writes it on the UI thread while the executor and
+     * updateTransform read it.
+     */
+    volatile int cameraId = -1;
+    /**
+     * Facing of the camera behind cameraId, one of the Camera.CameraInfo.CAMERA_FACING_* values.
+     */
+    private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True between open and close, so switchCamera knows whether to reopen on the new camera.
+     */
+    private boolean openRequested;
     // Incremented on every release, so an open still running on the executor can tell it is stale.
     private int openGeneration;
     CameraStateListener stateListener;
@@ -86,22 +98,84 @@
     public CameraPreview(Context context, TextureView textureView) {
         this.context = context;
         this.textureView = textureView;
+        // The front camera is preferred; a device without one falls back to its back camera
+        // instead of reporting an error on open.
+        cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId >= 0) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+    }
+
+    // 查找指定朝向的第一个摄像头，找不到或查询出错时返回 -1
+    private static int findCameraId(int facing) {
         try {
             int cameraCount = Camera.getNumberOfCameras();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
+                if (info.facing == facing) {
+                    return i;
                 }
             }
         } catch (Exception e) {
         }
+        return -1;
     }
 
     public void setStateListener(CameraStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Returns the facing of the camera in use, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Whether the device has a camera facing the other way, so a switch control can be hidden
+     * when there is nothing to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(otherFacing(cameraFacing)) >= 0;
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way. While the preview is open the current
+     * camera is released and the other one opened in its place; while closed only the choice is
+     * kept for the next open. Returns false and changes nothing when no such camera exists.
+     */
+    public boolean switchCamera() {
+        int facing = otherFacing(cameraFacing);
+        int id = findCameraId(facing);
+        if (id < 0) {
+            RecordLog.logWarn(TAG, "No camera to switch to, facing:" + facing);
+            return false;
+        }
+        boolean reopen = openRequested;
+        if (reopen) {
+            // releaseCamera raises openGeneration, so an open still in flight for the old camera
+            // discards its result.
+            releaseCamera();
+        }
+        cameraId = id;
+        cameraFacing = facing;
+        RecordLog.logInfo(TAG, "switchCamera to id:" + id + " facing:" + facing);
+        // When the texture is not available yet, the listener installed by open reopens later.
+        if (reopen && textureView.isAvailable()) {
+            onSurfaceReady(textureView.getWidth(), textureView.getHeight());
+        }
+        return true;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void onOrientationChanged(int orientation) {
@@ -113,6 +187,7 @@
             notifyError();
             return;
         }
+        openRequested = true;
         if (textureView.isAvailable()) {
             onSurfaceReady(textureView.getWidth(), textureView.getHeight());
         } else {
@@ -124,6 +199,7 @@
     public void close() {
         // Detaching first stops a later availability callback from reopening the camera after
         // close.
+        openRequested = false;
         textureView.setSurfaceTextureListener(null);
         releaseCamera();
     }
@@ -132,9 +208,13 @@
     final void onSurfaceReady( final int width, final int height) {
         notifyOpening();
         final int generation;
+        final int id;
         synchronized (this) {
             // The generation is snapshotted before the blocking open; releaseCamera increments it.
             generation = openGeneration;
+            // The id is snapshotted too, so a task that runs after switchCamera still opens the
+            // camera it was scheduled for and the generation check releases it.
+            id = cameraId;
         }
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -142,7 +222,7 @@
                 RecordLog.logInfo(TAG,"Camera open....");
                 final Camera opened;
                 try {
-                    opened = Camera.open(cameraId);
+                    opened = Camera.open(id);
                 }catch (final RuntimeException e){
                     AnalyticsReporter.getInstance().logEvent("record_details","camera_err",Log.getStackTraceString(e));
                     e.printStackTrace();
